When one AdContentView renders several ads in a row, earlier content stays in the parent. Every video ad adds another player beneath the previous one, so the old player keeps covering the new ad, even when the new ad is an image or a material. The two material layouts can both be visible at once. Image and material views are also never put back after they leave the parent, or after this view moves to another parent. After each successful render, the current parent should show the content of the latest ad only, whatever was shown before.

The file renders an ad by placing a content view at index 0 of this view's own parent. Three of the content views, gifView, bannerLayout and fullscreenLayout, are kept in fields. The fourth, the JzvdStd player, exists only as a local value in the branch for orientation 4, so once isFullScreen returns, this class has no handle on it. That missing handle is the root of the worst symptom.

Take a parent whose only child is this view, a channel other than the banner one, and two video ads in a row. After the first call the children are player A and this view. The second call inserts player B at index 0, which gives B, A and this view. A ViewGroup draws higher indices later by default, and both players use MATCH_PARENT, so A is painted over B. The user keeps looking at the player of the old ad while the new one has been started underneath it.

The same thing happens across ad kinds. If an image ad follows a video ad and gifView is created at that moment, the children become gifView, A and this view. The visibility lines at the end deal with gifView, bannerLayout and fullscreenLayout only, so nothing hides A, and the image sits behind a player that belongs to a finished ad.

The material layouts have a smaller version of this fault. Their visibility depends on orientation 3 alone, while the choice between them depends on AppInfo.channel. If fullscreenLayout was built for one ad and the channel then selects bannerLayout for the next, both are set to VISIBLE. The banner was inserted at index 0, so the old fullscreen layout lies on top of it.

The last gap is attachment. The image and material views are added to the parent only inside the null check that creates them. If such a view later leaves the parent, it is never added again. The video branch can cause this itself, because on the banner channel it checks the first child by its toString text and may remove it, and that child can be gifView or bannerLayout. Moving this view to a different parent has the same result, since the cached siblings stay behind in the old one.

All of this comes from one missing rule: the parent should hold the content of the latest ad, and nothing older should be visible. I therefore want attachment, removal and visibility to follow from a single notion of current content. I add a currentContent field, which attachContent sets, and a videoPlayer field, which remembers the last player.

attachContent compares the view's parent with the group by identity. If they differ, it takes the view out of any parent it still has and adds it at index 0 with the same MATCH_PARENT params as before. Removing it first matters, because addView throws an IllegalStateException for a child that already has a parent. If the view is already in the right group, it keeps its position, so a repeated image ad causes no needless detach and attach.

For the player I considered reusing one JzvdStd and calling setUp on it again. That would resemble the other content views, but it depends on how the player resets its state between sources, and that would have to be checked in the player class. Building a new player for each video ad is what happens now, so I keep that and only make sure the old one goes away. Hiding the old player instead of removing it would be weaker, since invisible players would pile up in the parent.

The order of removal needs care. startPlayer attaches the new player, sets it up, starts it and applies the mute flag, and only then drops the previous one. For image and material ads, the old player is dropped after PlayingSuccess and Jzvd.goOnPlayOnPause. The static Jzvd call probably acts on whichever player is active, so I leave the old player in place until it has run. Everything happens within one call on the UI thread, so no frame is drawn between the steps.

The banner check on the first child stays as it is and still runs before the new player is attached. I must not drop the old player ahead of it, because the child at index 0 could then be a different view, possibly this one. With the chosen order, the check meets the old player just as it does today. If the check removes it, dropPlayer finds no parent and only clears the field.

Since the player now has a life that spans calls, I move the video branch into startPlayer, next to dropPlayer, with its statements in the same sequence. The image and material branches only need their addView calls replaced by attachContent. showOnlyCurrent then goes through the three reusable views and makes one VISIBLE only if it is currentContent; the rest become INVISIBLE, as before. Comparing with the view instead of the orientation is what separates the two material layouts.

With the new code, the two video ads from the earlier example leave B and this view as the children, and A has no parent. Video followed by image leaves gifView and this view. A fullscreen material followed by a banner material leaves bannerLayout VISIBLE and fullscreenLayout INVISIBLE. If this view moves from one parent to another and renders a material ad again, the layout moves along and appears at index 0 of the new parent.

Callers need no change. AdController builds the view with a context, a width, a height and a playback state, and that constructor stays as it is. The return value of isFullScreen does not change either: a missing parent still gives false, a null material still gives false, and the video branch leaves result at true. What a caller can notice is the parent's child list, because old players are no longer in it and cached views can be added back.

Tests should pin down the parent's children after sequences of ads, not after single ones. I would cover video then video, video then image, both material layouts with a channel change between them, and a material ad after the view has moved to a second parent. A further case should remove gifView from the parent, bind a new image and expect gifView back at index 0. Whether the dropped player also stops its sound probably depends on the player library, so that deserves a check on a device.

@@ -4,7 +4,8 @@
  * payload, loads material bytes, or checks that a video source name exists, reporting whether the
  * ad is usable. isFullScreen is called once the view has a parent; it adds a GifView, a
  * BannerLayout or FullscreenLayout, or a JzvdStd player at index 0 of that parent, fills it from
- * the stored state and sets the visibility of those views. The muted flag set through
+ * the stored state and leaves it as the only content view on show: the other kinds are hidden and
+ * the player of an earlier video ad is taken out of its parent. The muted flag set through
  * setFullScreen is applied only to the video player, and an optional CanvasDrawer paints over the
  * view in onDraw.
  */
@@ -63,12 +64,22 @@
      */
     private var muted: Boolean = false
     /**
-     * Each of these is created on the first render of its ad kind, added to the parent, then
-     * reused on later calls; only gifView is released on detach.
+     * Each of these is created on the first render of its ad kind and reused on later calls;
+     * attachContent puts it into the current parent whenever it is not there. Only gifView is
+     * released on detach.
      */
     private var gifView: GifView? = null
     private var bannerLayout: BannerLayout? = null
     private var fullscreenLayout: FullscreenLayout? = null
+    /**
+     * Player of the video ad rendered last, kept so that the next ad of any kind can remove it;
+     * null while an image or material ad is on show.
+     */
+    private var videoPlayer: JzvdStd? = null
+    /**
+     * Content view of the ad rendered last, set by attachContent and read by showOnlyCurrent.
+     */
+    private var currentContent: View? = null
 
     /**
      * Frees the GIF decoder's resources when the view leaves the window; nothing else is released
@@ -170,6 +181,10 @@
      * parent, or an orientation other than 2, 3 or 4, it returns false before changing anything.
      * bindAd must run first, since all content comes from adBean. Every call for a video ad builds
      * a new JzvdStd, while image and material views are built once and reused.
+     *
+     * Afterwards the parent shows the content of this ad only: the player of an earlier video ad
+     * is removed, unused image and material views are invisible, and a reused view that was taken
+     * out of the parent, or was left in a former one, is back at index 0.
      */
     override fun isFullScreen(): Boolean {
             if (parent == null) {
@@ -187,10 +202,8 @@
                     if (gifView == null) {
                         gifView = GifView(context)
                         gifView!!.setScaleType(ImageView.ScaleType.FIT_XY)
-                        group.addView(gifView, 0, FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT))
                     }
+                    attachContent(group, gifView!!)
 
                     var bmp: Bitmap? = null
                     val bytes = adBean?.payload
@@ -228,49 +241,20 @@
                     if (AppInfo.channel == AdType.INSERTFULLSCREEN.label) {
                         if (fullscreenLayout == null) {
                             fullscreenLayout = FullscreenLayout(context)
-                            group.addView(fullscreenLayout, 0, FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT))
                         }
+                        attachContent(group, fullscreenLayout!!)
                         // A null material makes the let yield null, and null == true is false, so
                         // result is true only when bind itself returns true.
                         result = adBean?.material?.let { fullscreenLayout?.bind(it) } == true
                     } else {
                         if (bannerLayout == null) {
                             bannerLayout = BannerLayout(context)
-                            group.addView(bannerLayout, 0, FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT))
                         }
+                        attachContent(group, bannerLayout!!)
                         result = adBean?.material?.let { bannerLayout?.bind(it) } == true
                     }
                 }
-                4 -> {
-                    // A new player is built on every call and gets the stored size and playback
-                    // callback.
-                    val videoView = JzvdStd(context, width, height, playState)
-                    // For the banner channel the parent's current first child is checked by its
-                    // toString text for removal, and the player's volume control is sized to 55 by
-                    // 55 pixels.
-                    if (AppInfo.channel == AdType.BANNER.label) {
-                        val str = group.getChildAt(0).toString()
-                        if (str.contains("")) {
-                            group.removeView(group.getChildAt(0))
-                        }
-                        val layoutParams = RelativeLayout.LayoutParams(55, 55)
-                        val v: View? = videoView.getVolume()
-                        v?.setLayoutParams(layoutParams)
-                    }
-                    group.addView(videoView, 0, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT))
-                    // The player receives its source name and ad state before startVideo, and the
-                    // stored mute flag is applied after it starts.
-                    videoView.setUp(adBean?.meta?.advertiserName, "")
-                    videoView.setAdBean(adBean)
-                    videoView.startVideo()
-                    videoView.setVolumeMute(muted)
-                }
+                4 -> startPlayer(group)
                 else -> {
                     return false
                 }
@@ -282,19 +266,84 @@
                 // only for these ad kinds.
                 playState?.PlayingSuccess()
                 Jzvd.goOnPlayOnPause()
-            }
-
-            // Only the view for the current kind stays visible, and INVISIBLE keeps the layout
-            // space of the others; with orientation 3 both material layouts are set visible if
-            // both have been built.
-            gifView?.visibility = if (orientaion == 2) View.VISIBLE else View.INVISIBLE
-
-            bannerLayout?.visibility = if (orientaion == 3) View.VISIBLE else View.INVISIBLE
-
-            fullscreenLayout?.visibility = if (orientaion == 3) View.VISIBLE else View.INVISIBLE
+                // A player left over from an earlier video ad would cover this ad. It goes only
+                // after the call above, which may still need it.
+                dropPlayer()
+            }
+
+            showOnlyCurrent()
             group.visibility = View.VISIBLE
             return result
         }
+
+    /**
+     * Builds and starts a player for the bound video ad, then drops the player of the video ad
+     * before it, if there is one.
+     */
+    private fun startPlayer(group: ViewGroup) {
+        // A new player is built on every call and gets the stored size and playback callback.
+        val videoView = JzvdStd(context, width, height, playState)
+        // For the banner channel the parent's current first child is checked by its toString text
+        // for removal, and the player's volume control is sized to 55 by 55 pixels. The previous
+        // player must still be in place here, so that the check does not meet another child.
+        if (AppInfo.channel == AdType.BANNER.label) {
+            val str = group.getChildAt(0).toString()
+            if (str.contains("")) {
+                group.removeView(group.getChildAt(0))
+            }
+            val layoutParams = RelativeLayout.LayoutParams(55, 55)
+            val v: View? = videoView.getVolume()
+            v?.setLayoutParams(layoutParams)
+        }
+        attachContent(group, videoView)
+        // The player receives its source name and ad state before startVideo, and the stored mute
+        // flag is applied after it starts.
+        videoView.setUp(adBean?.meta?.advertiserName, "")
+        videoView.setAdBean(adBean)
+        videoView.startVideo()
+        videoView.setVolumeMute(muted)
+        // The old player sits above the new one, so it has to leave the parent.
+        dropPlayer()
+        videoPlayer = videoView
+    }
+
+    /**
+     * Takes the remembered player out of whatever parent it is in and forgets it; does nothing
+     * when no video ad has been rendered since the last drop.
+     */
+    private fun dropPlayer() {
+        removeFromParent(videoPlayer)
+        videoPlayer = null
+    }
+
+    /**
+     * Makes view the current content and ensures that it is a child of group. A view already in
+     * group keeps its position; any other is added at index 0, after leaving its former parent,
+     * because addView rejects a child that still has one.
+     */
+    private fun attachContent(group: ViewGroup, view: View) {
+        if (view.parent !== group) {
+            removeFromParent(view)
+            group.addView(view, 0, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        currentContent = view
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Of the reusable content views only the current one stays visible; INVISIBLE keeps the layout
+     * space of the others. Players are not handled here, since old ones are removed instead.
+     */
+    private fun showOnlyCurrent() {
+        for (view in listOf<View?>(gifView, bannerLayout, fullscreenLayout)) {
+            view?.visibility = if (view === currentContent) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object ScreenUtil {
         /**
